Updating an observed direct chat currently wakes listeners even when nothing has changed: pushing the same data again re-announces the member list, the markers and the ids, and swaps the last message wrapper for a new one. Meanwhile, anyone listening to the chat as a whole is never told about an update. An update should announce only the values that really differ and keep the current last message wrapper when the message is the same. When something did change, it should notify the chat's own listeners exactly once, after all values are current. This avoids needless redraws and half-updated views.

The update function takes a newer DirectChat and calls set on one ObservableField after another, without asking whether the value is different. After readLinkId and unreadCount it assigns a freshly built LastMessageObservable to lastMessage.value, then carries on with companionId, the two flags, type and createdAt. It ends there, so it never says anything about the chat as a whole.

At first sight the repeated set calls look harmless, because ObservableField skips a set when the value is the one it already holds. However, that check compares references, not contents. The members and markers values come out of filterNotNull, which builds a new list on every call, so they always count as changed. Ids are boxed Longs, and outside the small range that the platform caches, two boxes with the same number are normally different objects. An unchanged chat therefore notifies for most of its ids and for both lists.

The last message has the same problem in a stronger form. The present comment admits that anything holding the previous LastMessageObservable keeps stale data after an update. That cost is acceptable when a new message has arrived, but it is paid even when the incoming message is the same as before. A view that holds the wrapper is then cut off for no reason.

The second gap is the missing notification on the chat itself. DirectChatObservable inherits notifyChange from the data-binding base class, yet update never calls it. A listener registered on the chat hears nothing from update, and a listener on a single field such as unreadCount runs while lastMessage, type and createdAt still hold old values. There is no moment at which a listener can safely read the whole chat and know that it is consistent.

I want update to compare by value, write only what differs, and remember whether anything was written. A small private extension on ObservableField, setIfChanged, does the comparison with Kotlin's ==, which calls equals, and returns true when it has set the value. In update each call stands to the left of || changed, so it always runs, even when an earlier field has already changed. With the operands the other way round, the first difference would stop every later field from being written, so this order matters. At the end, notifyChange runs once if changed is true.

I considered registering a callback on every field and forwarding each change to the chat. That would also cover direct writes to a field, but a single update would then produce many whole-chat notifications unless I added a flag to hold them back, and lastMessage is a MaybeVariable, so it would need separate treatment anyway. Collecting the result inside update is simpler and gives the one guarantee I am after, which is a single notification when everything is in step. Direct writes to a field keep notifying through that field only.

For the last message I cannot simply compare the current wrapper's origin() with data.lastMessage. When the chat has no last message, the wrapper is built around null, and its origin() probably returns an object filled with defaults, which would never equal null. So I build the new wrapper first and compare the origin() of both wrappers. Both sides then go through the same normalisation, and a missing message matches a missing message. It also means that a local change to the current wrapper that shows in its origin() is still overwritten by an update, as it is today.

Take a chat with teamId 5000, members 11 and 12, and unreadCount 3, and push the same data with unreadCount 4. Under the present lines unreadCount notifies, which is right, but members notifies as well because its list is new, and teamId normally does too because 5000 is boxed again. The lastMessage wrapper is also replaced, and the chat's own listeners hear nothing. Under the new lines only unreadCount is written, the wrapper stays if its message compares equal, and the chat notifies once after createdAt has been handled.

Now push exactly the same data a second time. Today the two lists notify again and the wrapper is replaced again. With the new lines every setIfChanged returns false and changed stays false, so neither the fields nor the chat notify, provided that the elements compare equal. The flags keep their mapping: a null _isOpened still becomes false, so going from null to false counts as no change.

The comparison is only as good as equals on Marker and on the object that LastMessageObservable.origin() returns. I expect both to be value types, but that still has to be checked. If either one lacks a value-based equals, new instances always look different, so update writes them as it does today and the chat notifies on every push. That falls short of the goal, but no data is lost. The opposite risk is a Marker instance that is changed in place and then pushed again, because the old and new lists would compare equal. Updates probably come from freshly loaded chats, so I accept that.

Callers do not have to change anything. The signature of update stays as it is, and RoomRepository.observeDirectChatLatest, which is handed a DirectChatObservable through the legacy function adapter, takes the same type as before. What callers can notice is fewer field notifications, a lastMessage wrapper that survives an update with the same message, and a new notification on the chat itself. The header comment should describe this, and the remark about the wrapper always being replaced has to go, since it would no longer be true.

A test should register callbacks on the chat, on members and on unreadCount, and count the calls. An update that changes only unreadCount should give one call on the chat, one on unreadCount and none on members. Repeating the same update should give no further calls. A chat without a last message should keep the same wrapper instance across two equal updates. Finally, a test that changes several fields at once should read them all inside the chat's callback, including type and createdAt, and find only new values; this also guards the operand order in update.

@@ -2,7 +2,9 @@
  * Wraps a DirectChat in data-binding observable fields so a UI can watch each value. A null chat
  * gives defaults: 0 numbers, empty strings, empty lists and false flags. origin rebuilds a
  * DirectChat from the current field values, and update pushes a newer DirectChat into the existing
- * fields in place. The id and the placeholder flag are fixed at construction, and update leaves
+ * fields in place. Only values that differ are written, and if there were any, the listeners of
+ * the chat itself are notified once, after all the fields are current.
+ * The id and the placeholder flag are fixed at construction, and update leaves
  * both unchanged. The nullable flags collapse to plain booleans, so a chat with null isOpened
  * comes back from origin with false.
  */
@@ -29,6 +31,10 @@
     val markers: ObservableField<List<Marker>?>
     val readLinkId: ObservableField<Long>
     val unreadCount: ObservableField<Int>
+    /**
+     * Replaced by update only when the last message differs, so a holder of the current wrapper is
+     * not cut off by an update that brings the same message again.
+     */
     val lastMessage: MaybeVariable<LastMessageObservable>
     val companionId: ObservableField<Long>
     val isOpened: ObservableField<Boolean>
@@ -85,29 +91,56 @@
                 createdAt.get())
     }
 
+    /**
+     * Writes the values of data that differ from the current ones. Each written field notifies its
+     * own listeners at once, while the others may still be old. Listeners of the chat itself are
+     * notified at the end, once, and only if something was written.
+     */
     override fun update(data: DirectChat) {
-        teamId.set(data.teamId)
-        status.set(data.status ?: "")
-        lastLinkId.set(data.lastLinkId)
-        lastMessageId.set(data.lastMessageId)
-        sortingId.set(data.sortingId)
-        members.set(data.members?.filterNotNull() ?: ArrayList<Long>())
+        // setIfChanged stands left of "||" so that it runs for every field.
+        var changed = teamId.setIfChanged(data.teamId)
+        changed = status.setIfChanged(data.status ?: "") || changed
+        changed = lastLinkId.setIfChanged(data.lastLinkId) || changed
+        changed = lastMessageId.setIfChanged(data.lastMessageId) || changed
+        changed = sortingId.setIfChanged(data.sortingId) || changed
+        changed = members.setIfChanged(data.members?.filterNotNull() ?: ArrayList<Long>()) || changed
         // Can be null
-        markers.set(data.markers?.filterNotNull() ?: ArrayList<Marker>())
-        readLinkId.set(data.readLinkId)
-        unreadCount.set(data.unreadCount)
+        changed = markers.setIfChanged(data.markers?.filterNotNull() ?: ArrayList<Marker>()) || changed
+        changed = readLinkId.setIfChanged(data.readLinkId) || changed
+        changed = unreadCount.setIfChanged(data.unreadCount) || changed
 
-        // Assigns a whole new wrapper rather than changing the old one, so anything holding the
-        // previous LastMessageObservable keeps stale data.
-        lastMessage.value = LastMessageObservable(data.lastMessage)
+        // Compares both sides through origin, so that a missing message equals a missing message.
+        // A different message gets a whole new wrapper, and anything holding the previous
+        // LastMessageObservable then keeps stale data.
+        val newLastMessage = LastMessageObservable(data.lastMessage)
+        if (lastMessage.value?.origin() != newLastMessage.origin()) {
+            lastMessage.value = newLastMessage
+            changed = true
+        }
 
         // DirectChat fields
-        companionId.set(data.companionId)
-        isOpened.set(data._isOpened == true)
-        isSubscribe.set(data._isSubscribe == true)
-        type.set(data.type ?: "")
+        changed = companionId.setIfChanged(data.companionId) || changed
+        changed = isOpened.setIfChanged(data._isOpened == true) || changed
+        changed = isSubscribe.setIfChanged(data._isSubscribe == true) || changed
+        changed = type.setIfChanged(data.type ?: "") || changed
 
         // Unlike the other strings, this copies null through as is.
-        createdAt.set(data.createdAt)
+        changed = createdAt.setIfChanged(data.createdAt) || changed
+
+        if (changed) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Sets the value only if it is not equal to the current one, and returns whether it was set.
+     * ObservableField compares references, so on its own it also notifies for an equal new list.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?): Boolean {
+        if (get() == value) {
+            return false
+        }
+        set(value)
+        return true
     }
 }
